Paging in the book list is unreliable. Switching tabs while a page is still loading lets the old tab's response land in the new tab's list. Reaching the bottom again before a page arrives requests another page and skips one. After the last page, every scroll to the bottom asks the server for yet another empty page.

Paging should stop once a short page shows the end, and the no-more label should appear at that point. Responses for a tab that is no longer chosen should be ignored. A failed first page should not leave the previous tab's books on screen.

Today the list state rests almost entirely on pageIndex. Every tab click, apart from one on the first tab before the dictionary has loaded, sets it to 1 and fires either loadBooks or loadBooksByType. onScrollChanged raises it whenever scrollY equals the content height minus the viewport height, then fires the request that matches shelfType. The two request methods each build their own anonymous ApiSubscriber. In both, onNext passes data to showBooks and onFail steps pageIndex back when it is above 1. showBooks reads the current pageIndex to decide between setData and addData, and it shows tv_no_more only for an empty page.

The first weakness is that nothing ties a response to the request that produced it. Suppose the catalogue tab is on page 2 and the user taps "我的书架" before that page arrives. The click sets pageIndex to 1 and starts the shelf request. When the catalogue page 2 response lands, showBooks sees pageIndex 1 and calls setData. If it arrives after the shelf page, it replaces the shelf list with catalogue books. If it arrives before, the shelf page then replaces it, but the catalogue response also set the label state. Either way the outcome depends on arrival order. The same happens between two dictionary types in the second row.

The second weakness is that a bottom-reached event does not check whether a page is already loading. A small scroll up and back down at the bottom meets the equality again, so pageIndex goes 2 to 3 and page 3 is requested while page 2 is still pending. Page 2 is then appended after page 3, or one of them fails and the step-back in onFail lands on the wrong number.

The third weakness is that the end of the data is never remembered. Take a catalogue type with 23 books. Pages 1 and 2 return 10 each, and page 3 returns 3. showBooks appends those 3 and hides tv_no_more, so the user sees no end marker. The next bottom requests page 4, which comes back empty and shows the label while pageIndex stays 4. Every later bottom then requests pages 5, 6 and so on, each an empty round trip.

I want one piece of state per concern. A requestSerial counter goes up on every tab change, and each request captures its value. A loadingPage flag is true from send until its own response or failure is handled. A hasMorePages flag turns false once a page comes back shorter than the page size. Because both request methods already send 10 per page, a PAGE_SIZE constant replaces the literal in both calls and is also the threshold in showBooks. The value on the wire stays 10.

To avoid writing the serial check and flag handling twice, I replace the two anonymous subscribers with one inner class, BookPageSubscriber. It extends the same cn.droidlover.xdroidmvp.net.ApiSubscriber the file already uses, so nothing new is imported. It takes the captured serial and a boolean saying whether the page is from the shelf. The shelf branch keeps the loop that sets type to 1 on each book, and the catalogue branch passes result.data through unchanged as before. A non-static inner class can read requestSerial, pageIndex and listAdapter directly.

The other way to handle stale results would be to dispose the previous subscription on each tab change. That would mean keeping a Disposable around and reaching into types the file does not import today. The serial check is cheaper, needs nothing beyond plain ints, and covers both request kinds alike. It is also safe when a stale request fails: a mismatched serial returns before touching pageIndex or loadingPage.

The five places that set pageIndex to 1 are onTab1ItemsLoaded, the two tab1 cases and the two tab2 branches. All of them call a new resetPaging instead. It raises requestSerial, sets pageIndex to 1, sets hasMorePages to true, clears loadingPage and hides tv_no_more. Clearing loadingPage matters because a stale request will never clear it: its subscriber drops out on the serial mismatch. Without that reset the new tab's first page would clear it anyway, and a scroll in between is blocked either way while that page loads. The tab1 case 0 guard on an empty tab1Items list stays, so that click still does nothing until the dictionary arrives.

onScrollChanged keeps its exact bottom equality. It now returns early when loadingPage is true or hasMorePages is false, and only then raises pageIndex and picks the request by shelfType. Both request methods set loadingPage to true before subscribing. loadBooksByType still records shelfType before the request, so that comment stays true.

showBooks computes the item count, treating null as 0, and sets hasMorePages to count >= PAGE_SIZE. tv_no_more is visible exactly when no more pages are expected. An empty page still clears the list only on page one and otherwise keeps what is shown. A non-empty page still replaces on page one and appends otherwise. In the 23-book example, page 3 with 3 items is appended, the label appears and hasMorePages becomes false. Further bottom scrolls then request nothing until a tab change. When the last page holds exactly 10 books, one more request returns empty and produces the same end state.

Failure handling keeps the step-back for later pages: pageIndex goes back, loadingPage clears and hasMorePages stays true, so the next bottom retries the same page. A failed page one is the one new case. Today it leaves whatever list was there, which after a tab switch is the previous tab's books under the new highlight. Now onFail clears the list on page one. The label stays hidden because resetPaging hid it. On the very first load the list is already empty, so nothing visible changes there. The loadBooks comment about failures has to be reworded to match.

Some comments become wrong and need fixing. The header describes tab clicks and bottom scrolls without the new conditions. The pageIndex field note mentions tab changes, scrolls and failures, but not the new conditions on scrolls. The loadBooks comments mention a literal 10. The shelf-only comment about type 1 moves into the subscriber. Public names stay as they are: loadBooks, loadBooksByType, handleBanners and bannerPages are public. The activity is still started by an intent with no extras, so its entry point is unaffected.

For tests I would pin down four things. First, a catalogue response made stale by a tab click leaves the shelf list untouched, whether it arrives before or after the shelf page. Second, two bottom events before a response produce one request for page 2. Third, a page of 3 items shows tv_no_more and blocks further requests, and a tab click re-enables them. Fourth, a failed page 2 retries page 2 on the next bottom, while a failed page 1 after a switch leaves an empty list rather than the old tab's books.

@@ -2,9 +2,10 @@
  * Shows a study-abroad book screen with a banner carousel, a first tab row that switches between
  * the catalogue and the user's shelf, a second tab row, and a paged book list inside a scroll
  * view. The second row holds either dictionary types or shelf states. refresh builds all of this.
- * A click on either tab row resets pageIndex to 1 and requests page one; scrolling to the bottom
- * requests the next page. shelfType records which kind of request is active so that paging repeats
- * it, and showBooks replaces or appends results depending on pageIndex.
+ * A click on either tab row starts the list over from page one and discards responses still
+ * pending for the previous tab; scrolling to the bottom requests the next page unless one is
+ * already loading or the last page has arrived. shelfType records which kind of request is active
+ * so that paging repeats it, and showBooks replaces or appends results depending on pageIndex.
  */
 package com.qd.eic.applets.ui.activity.tools;
 
@@ -57,11 +58,29 @@
     @BindView(R.id.tv_no_more)
     TextView tv_no_more;
     /**
-     * A 1-based page of the current list. It is reset to 1 on every tab change, raised by bottom
-     * scrolls and stepped back after a failed request, and showBooks reads it to choose between
-     * replacing and appending.
+     * A 1-based page of the current list. It is reset to 1 on every tab change by resetPaging,
+     * raised by bottom scrolls while more pages are expected and no page is loading, and stepped
+     * back after a failed request; showBooks reads it to choose between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Page size sent with every list request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is in flight, so bottom scrolls do not request another page.
+     */
+    private boolean loadingPage = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; bottom scrolls then request nothing
+     * until the next tab change.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised on every tab change. A response whose request was made under an older value belongs
+     * to the previous tab and is dropped.
+     */
+    private int requestSerial = 0;
     BookMainAdapter listAdapter;
 
     @Override
@@ -130,6 +149,9 @@
         // 检查是否滚动到底部
         if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
             // 滚动到@bottom 加载更多
+            // A bottom reached while a page is still loading, or after the last page has
+            // arrived, requests nothing.
+            if (loadingPage || !hasMorePages) return;
             pageIndex++;
             // The bottom is reached when scrollY equals content height minus viewport height, e.g.
             // 2000 - 800 = 1200. shelfType then picks the request kind, so the next page comes
@@ -140,6 +162,18 @@
                 loadBooks();
             }
         }
+    }
+
+    /**
+     * Starts the list over from page one for a newly chosen tab. Raising requestSerial makes any
+     * response still pending for the previous tab ignored, so its loading flag is cleared here.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        pageIndex = 1;
+        hasMorePages = true;
+        loadingPage = false;
+        tv_no_more.setVisibility(View.GONE);
     }
 
     private void initTab2() {
@@ -155,7 +189,7 @@
                     // Entries with type "-1" are the shelf states added below. Id 1 loads shelf
                     // type 1 and any other Id loads type 2; the return skips the dictionary
                     // request.
-                    pageIndex = 1;
+                    resetPaging();
                     if (item.Id == 1) {
                         //正在阅读
                         loadBooksByType(1);
@@ -168,7 +202,7 @@
                 // For a dictionary entry, its Id becomes the type that loadBooks requests,
                 // starting from page one.
                 selectedTypeId = item.Id;
-                pageIndex = 1;
+                resetPaging();
                 loadBooks();
             }
         });
@@ -191,7 +225,7 @@
         tab2Adapter.setSelectedId(((EnumBean) list.get(0)).Id);
         tab2Adapter.setData(tab1Items);
         selectedTypeId = tab1Items.get(0).Id;
-        pageIndex = 1;
+        resetPaging();
         loadBooks();
     }
 
@@ -220,7 +254,7 @@
                             tab2Adapter.setSelectedId(tab1Items.get(0).Id);
                             selectedTypeId = tab1Items.get(0).Id;
                             tab2Adapter.setData(tab1Items);
-                            pageIndex = 1;
+                            resetPaging();
                             loadBooks();
                         }
                         break;
@@ -229,7 +263,7 @@
                         tab2Adapter.setSelectedId(tab2Items.get(0).Id);
                         selectedTypeId = tab2Items.get(0).Id;
                         tab2Adapter.setData(tab2Items);
-                        pageIndex = 1;
+                        resetPaging();
                         loadBooksByType(selectedTypeId);
                         break;
                 }
@@ -252,27 +286,19 @@
      * 加载书籍列表
      */
     public void loadBooks() {
-        // Fetches 10 books per page for selectedTypeId. A failed request leaves the list as it
-        // was and steps the page back so it can be requested again.
+        // Fetches PAGE_SIZE books per page for selectedTypeId. A failed later page leaves the
+        // list as it was and steps the page back so it can be requested again; a failed page one
+        // empties the list.
         shelfType = 0;
-        // Requests the current pageIndex with a page size of 10; bindToLifecycle ties the
-        // subscription to this activity's lifecycle.
+        loadingPage = true;
+        // Requests the current pageIndex; bindToLifecycle ties the subscription to this
+        // activity's lifecycle, and the subscriber keeps requestSerial to spot a changed tab.
         ApiClient.getService()
-                .getBookList(1, selectedTypeId, pageIndex, 10)
+                .getBookList(1, selectedTypeId, pageIndex, PAGE_SIZE)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(this.bindToLifecycle())
-                .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKDataResponse<List<BookBean>>>() {
-                    @Override
-                    public void onNext(OKDataResponse<List<BookBean>> result) {
-                        showBooks(result.data);
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        if (pageIndex > 1) pageIndex--;
-                    }
-                });
+                .subscribe(new BookPageSubscriber(requestSerial, false));
     }
 
     /**
@@ -282,29 +308,59 @@
         // Recorded before the request, so bottom scrolls keep paging through this shelf type even
         // if the request fails.
         shelfType = type;
+        loadingPage = true;
         ApiClient.getService()
-                .getMyBookList(UserManager.getInstance().getUserId(), type, pageIndex, 10)
+                .getMyBookList(UserManager.getInstance().getUserId(), type, pageIndex, PAGE_SIZE)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(this.bindToLifecycle())
-                .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKDataResponse<List<BookBean>>>() {
-                    @Override
-                    public void onNext(OKDataResponse<List<BookBean>> result) {
-                        // Each shelf book gets type 1 before display, whereas loadBooks passes its
-                        // books to showBooks unchanged.
-                        List<BookBean> bookTypeBeans = new ArrayList<>();
-                        for (BookBean item : result.data) {
-                            item.type = 1;
-                            bookTypeBeans.add(item);
-                        }
-                        showBooks(bookTypeBeans);
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        if (pageIndex > 1) pageIndex--;
-                    }
-                });
+                .subscribe(new BookPageSubscriber(requestSerial, true));
+    }
+
+    /**
+     * Receives one page of either list. A response for a request made before the last tab change
+     * is ignored; otherwise the loading flag is cleared before the page is shown or the failure
+     * handled.
+     */
+    private class BookPageSubscriber extends cn.droidlover.xdroidmvp.net.ApiSubscriber<OKDataResponse<List<BookBean>>> {
+        private final int serial;
+        private final boolean shelf;
+
+        BookPageSubscriber(int serial, boolean shelf) {
+            this.serial = serial;
+            this.shelf = shelf;
+        }
+
+        @Override
+        public void onNext(OKDataResponse<List<BookBean>> result) {
+            if (serial != requestSerial) return;
+            loadingPage = false;
+            if (!shelf) {
+                showBooks(result.data);
+                return;
+            }
+            // Each shelf book gets type 1 before display, whereas catalogue books are passed to
+            // showBooks unchanged.
+            List<BookBean> bookTypeBeans = new ArrayList<>();
+            for (BookBean item : result.data) {
+                item.type = 1;
+                bookTypeBeans.add(item);
+            }
+            showBooks(bookTypeBeans);
+        }
+
+        @Override
+        protected void onFail(NetError e) {
+            if (serial != requestSerial) return;
+            loadingPage = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+                return;
+            }
+            // A failed first page would otherwise leave the previous tab's books under the
+            // newly chosen tab.
+            listAdapter.clearData();
+        }
     }
 
     /**
@@ -313,14 +369,17 @@
      * @param result 返回
      */
     private void showBooks(List<BookBean> result) {
-        // An empty page shows the no-more label, and only page one clears the list. So an empty
-        // page 3, for example, keeps pages 1 and 2 on screen.
-        if (result == null || result.isEmpty()) {
-            tv_no_more.setVisibility(View.VISIBLE);
+        // A page shorter than PAGE_SIZE, including an empty one, is the last: the no-more label
+        // appears and bottom scrolls stop requesting until the next tab change.
+        int count = result == null ? 0 : result.size();
+        hasMorePages = count >= PAGE_SIZE;
+        tv_no_more.setVisibility(hasMorePages ? View.GONE : View.VISIBLE);
+        if (count == 0) {
+            // Only page one clears the list. So an empty page 3, for example, keeps pages 1 and 2
+            // on screen.
             if (pageIndex == 1) listAdapter.clearData();
             return;
         }
-        tv_no_more.setVisibility(View.GONE);
         // A non-empty page one replaces the list; any later page is appended.
         if (pageIndex == 1) {
             listAdapter.setData(result);
